The anti-initialisation check builds every error message the same way: the same resource project, empty arguments and error level, repeated four times. The cash-flow period lookup is nested inside the last branch of the chain. Please restructure the check so it reads as one ordered list of rules with a single place that reports the failure. Messages, their order and the rule that at most one error is reported per book must stay exactly as they are.

At present `validate` loops over the data entities and runs an else-if chain on each book. Each of the four branches repeats the same `addMessage(dataEntity, ResManager.loadKDString(text, key, "fi-gl-opplugin", new Object[0]), ErrorLevel.Error)` call and changes only the text and the key. The last branch is heavier. Under the `cashinitperiod != 0` condition it builds a select string and a `QFilter` on the book's id, runs `QueryServiceHelper.queryOne` against `gl_accountbook`, and only then decides whether to report. So the one decision that matters, whether the current period is number 1, is hidden under query plumbing. The reporting boilerplate also pushes the actual rules off to the right, where they are hard to read.

I want the rules to read as a flat sequence. A private method takes the book and returns the message for the first failed rule, or null when the book passes. `validate` then does only one thing: when a message comes back, it attaches it with `ErrorLevel.Error`. A small helper wraps `ResManager.loadKDString` with the fixed project name and empty arguments, so each rule states only its text and key. The query moves into its own predicate that answers whether the current period is the first one. The existing comment about a missing row goes with it, because that is where the null handling now lives.

Another option is to keep the else-if chain and only shorten the `addMessage` calls. That would leave the query nested in the last branch, and it would still mix "what is checked" with "how it is reported". Early returns from a checking method keep the "first failure wins" order without needing the else keywords. That order matters here. A disabled book must be reported only as disabled, not also as being in the wrong period.

Behaviour must not change, so the edge cases are mostly about evaluation order. The cash-flow rule is written as `cashinitperiod != 0 && !isCurPeriodFirst(book)`. Short-circuiting keeps the database query from running for books whose `cashinitperiod` is 0, just as the nested branch did. A missing row still counts as a failure, because the predicate returns `bk != null && 1 == bk.getInt("periodnumber")`. Message strings are still loaded only when a rule fails. The operation probably still creates the validator with the no-argument constructor and relies only on `validate`, so nothing public changes. A test should pin down each rule's message for one failing condition. It should also show that a book failing several rules gets only the earliest message, and that a book with `cashinitperiod` 0 never triggers the query.

Two examples. Take an enabled book at its start period, with `isendinit` true and `cashinitperiod` 0. Today the chain falls through every branch and adds nothing. With the new code the checking method returns null and nothing is added either. Now take the same book with a non-zero `cashinitperiod` whose query row holds period number 3. Today it gets "已结束现金流量初始化，不能反初始化" under key `AntiCloseInitBalanceValidator_3`. With the new code the predicate returns false, the same text and key come back, and `validate` reports it once as an error.

@@ -25,25 +25,29 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject book = dataEntity.getDataEntity();
-            if (!book.getBoolean(("enable"))) {
-                addMessage(dataEntity, ResManager.loadKDString("账簿已禁用，不能反初始化", "AntiCloseInitBalanceValidator_0", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if (!isBeginPeriod(book)) {
-                addMessage(dataEntity, ResManager.loadKDString("当前期间不等于初始期间，不能做反初始化操作。", "AntiCloseInitBalanceValidator_1", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if (!book.getBoolean("isendinit")) {
-                addMessage(dataEntity, ResManager.loadKDString("已反初始化，无需重复执行", "AntiCloseInitBalanceValidator_2", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if (book.getLong(AccountBook.id_("cashinitperiod")) != 0) {
-                // 已结束现金流量初始化时，仅当前期间为第1期才允许反初始化
-                String select = "curperiod.periodnumber periodnumber";
-                // Reads the period number of curperiod from the database by the book's id. A
-                // missing row is reported the same way as a period other than 1.
-                QFilter idFilter = new QFilter("id", "=", book.getPkValue());
-                DynamicObject bk = QueryServiceHelper.queryOne("gl_accountbook", select, new QFilter[]{idFilter});
-                if (bk == null || 1 != bk.getInt("periodnumber")) {
-                    addMessage(dataEntity, ResManager.loadKDString("已结束现金流量初始化，不能反初始化", "AntiCloseInitBalanceValidator_3", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-                }
+            String error = checkBook(dataEntity.getDataEntity());
+            if (error != null) {
+                addMessage(dataEntity, error, ErrorLevel.Error);
             }
         }
+    }
+
+    // Returns the message of the first failed check, or null when the book may be anti-initialised.
+    private String checkBook(DynamicObject book) {
+        if (!book.getBoolean(("enable"))) {
+            return loadError("账簿已禁用，不能反初始化", "AntiCloseInitBalanceValidator_0");
+        }
+        if (!isBeginPeriod(book)) {
+            return loadError("当前期间不等于初始期间，不能做反初始化操作。", "AntiCloseInitBalanceValidator_1");
+        }
+        if (!book.getBoolean("isendinit")) {
+            return loadError("已反初始化，无需重复执行", "AntiCloseInitBalanceValidator_2");
+        }
+        // 已结束现金流量初始化时，仅当前期间为第1期才允许反初始化
+        if (book.getLong(AccountBook.id_("cashinitperiod")) != 0 && !isCurPeriodFirst(book)) {
+            return loadError("已结束现金流量初始化，不能反初始化", "AntiCloseInitBalanceValidator_3");
+        }
+        return null;
     }
 
     private boolean isBeginPeriod(DynamicObject book) {
@@ -56,4 +60,17 @@
             book.getLong(AccountBook.id_("bookstype")),
             startPeriod);
     }
+
+    private boolean isCurPeriodFirst(DynamicObject book) {
+        String select = "curperiod.periodnumber periodnumber";
+        // Reads the period number of curperiod from the database by the book's id. A
+        // missing row is reported the same way as a period other than 1.
+        QFilter idFilter = new QFilter("id", "=", book.getPkValue());
+        DynamicObject bk = QueryServiceHelper.queryOne("gl_accountbook", select, new QFilter[]{idFilter});
+        return bk != null && 1 == bk.getInt("periodnumber");
+    }
+
+    private String loadError(String text, String key) {
+        return ResManager.loadKDString(text, key, "fi-gl-opplugin", new Object[0]);
+    }
 }
